Custom effect stickers come out of the face sticker list in reverse of the order the server sends them. Two custom effects A then B end up as B, A at the front of the panel, so the server's ordering of custom effects is lost. Custom effects should still lead the list, but among themselves they should keep their arrival order, across all groups. Normal stickers stay where they are today.

Today `parseData` walks each group's `list` array and puts every parsed item into one flat `itemList`. Normal items are appended. Anything that is a `CustomEffectItem` is put in with `itemList.add(0, faceItem)`. Inserting at index 0 each time puts the newest custom item ahead of every custom item before it. The comment over that branch says so openly: custom A then custom B gives [B, A, ...]. The server orders its sticker data on purpose, and custom effects are probably ranked too, so flipping them undoes that ranking every time the list loads.

Take a single group whose list is custom A, normal X, custom B. Under the present lines A goes in at 0, giving [A]. X is appended, giving [A, X]. B goes in at 0, giving [B, A, X]. What the list should give is [A, B, X]. Custom effects still lead, and among themselves they keep the order they arrived in.

The simplest sound fix is to remember how many custom items are already at the front and put the next one right after them. I use a counter `customCount` and `itemList.add(customCount++, faceItem)`. Two other approaches also fit the code. One is to gather custom items in a second list and join it in front at the end. The other is to stable-sort by type after parsing. Both need more structure, and the sort must also keep the relative order of normal items, which should stay exactly as it is now. With the counter, every normal item still goes on the end, and every custom item lands at the end of the custom block at the head of the list. No other element moves. The code never changes the result type or the null-versus-empty rule: `itemList` still stays null when no element is an object.

The counter has to be declared outside the outer group loop, next to `itemList`, so ordering holds across groups too. A custom item from the second group then lands after the custom items of the first group, not ahead of them. It starts at 0, which matches a fresh list that has no custom block yet. Normal items never touch it. Whether a `DuFaceItem` or `FuFaceItem` counts as `CustomEffectItem` depends on their class hierarchy, which probably lets some concrete items through that check. The change does not depend on which ones do. The comment over the branch must change, since it now describes the old reversed order.

A test should feed one group with custom A, normal X, custom B and expect [A, B, X]. A second case should use two groups, custom A and normal X in the first and custom B in the second, and also expect [A, B, X]. The old code gives [B, A, X] for both. A list with no custom items should come back in plain arrival order, as before. An array with no objects should still yield null.

@@ -41,6 +41,9 @@
             // Stays null, so null is returned, when no element of the array is an object; one
             // group object, even with an empty list, yields an empty list instead.
             List<FuFaceItem> itemList = null;
+            // Number of CustomEffectItem entries already at the head of itemList; the next custom
+            // item is placed right after them so custom items keep their arrival order across groups.
+            int customCount = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 if (jsonObject != null) {
@@ -60,10 +63,11 @@
                         }
 
                         faceItem.parse(itemObject);
-                        // CustomEffectItem instances go to index 0, so they come first in reverse
-                        // arrival order: custom A then custom B gives [B, A, ...].
+                        // CustomEffectItem instances are gathered at the head of the list in arrival
+                        // order: custom A, normal X, custom B gives [A, B, X].
                         if (faceItem instanceof CustomEffectItem) {
-                            itemList.add(0, faceItem);
+                            itemList.add(customCount, faceItem);
+                            customCount++;
                         } else {
                             itemList.add(faceItem);
                         }
